The device WebView stand-in handles loadUrl, reload and history moves, but it has nothing for postUrl. An app that submits a form or a sign-in through postUrl gets no navigation under the start command or in tests: getUrl does not change, no client callbacks arrive, no cookies from the answer are stored, and takeLoads records nothing. postUrl should behave like a device: it loads the page by sending the given data as a form POST and goes through the same callbacks, cookie handling and load record as any other load.

Every page load in this shadow goes through navigate. loadUrl records the URL through super.loadUrl and then calls navigate(url, headers, true). navigate posts onPageStarted and the first progress step to the main looper. It then starts a "WebView network" daemon thread that calls fetch(url, headers) and posts finish, which stores cookies and the title and calls the clients. fetch always sends a GET: it opens the connection, sets the stored cookies and any given headers, and asks for the response code. Nothing in the class covers WebView.postUrl. A call to it probably ends up in the framework's own code, which under Robolectric has no real provider behind it. Whatever that does, it does not navigate. Form posts and POST-based sign-ins therefore leave no trace here, and in tests there is nothing to assert on.

The natural place for this is the existing pipeline, not a separate path. postUrl should record the URL as loadUrl does, and call navigate with a new entry. The only difference is that the network thread sends a body. I give navigate an extra postData parameter. The old three-argument signature stays as a thin overload that passes null, so loadUrl, reload, goBack and goForward keep their calls untouched. fetch takes the body as well, and the lambda on the network thread passes postData through to it. postData is a final parameter, so the lambda can capture it. The superseding logic with the navigation counter stays as it is, because a post is just another navigation id. A later loadUrl or stopLoading still drops its finish.

Inside fetch, the body is written after the stored cookies and the given headers are set, and before getResponseCode. I set the method to POST, add a Content-Type of application/x-www-form-urlencoded as a device does for postUrl, turn on output, and write the bytes in a try-with-resources. setRequestMethod can throw ProtocolException, and getOutputStream can fail to resolve or connect. All of these are IOException subclasses, so they land in the existing catches. An unknown host still becomes ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and a refused connection becomes ERROR_CONNECT. The comment that calls getResponseCode "the first call that connects" becomes false for a post, because getOutputStream connects first. I reword it to cover both cases.

postUrl itself follows what the framework does. A device only posts a network URL. For anything else it falls back to loadUrl and the data is ignored. So when the URL is null or does not start with "http://" or "https://", I call the shadow's own loadUrl(url, null). That also means a "javascript:" URL passed to postUrl is kept as a script, as loadUrl keeps it, and a null URL does nothing beyond what loadUrl already does for null. For a network URL I apply the same space escaping as loadUrl, call super.loadUrl(url, null) so getUrl reports it, and navigate with the body. The prefix test matches the one fetch uses, so a URL that postUrl treats as posted is one that fetch really sends over HTTP. postUrl checks the thread first, as every other override does.

A null postData is an edge case. On a device the call still goes through as a post. I send an empty byte array instead, so the request is a POST with no body rather than turning quietly into a GET. Inside fetch, null keeps its meaning of "no body, GET". Every existing caller passes null there, so they keep sending exactly what they send today.

Two things stay deliberately simple. First, reload and the history moves after a post navigate with getUrl and no body, so they fetch the entry again with GET. A device would ask before re-posting a form, and there is no dialog to model here. I state this in the class description so nobody mistakes it for a re-post. Second, the WebResourceRequest given to onReceivedError and onReceivedHttpError still describes a main-frame GET with no headers. The existing comment on request already says it describes every load that way whatever was sent, so that stays true. Changing it would add a second piece of state to carry into finish for little gain.

Here is an example: postUrl with an https URL and the bytes of "user=a&pass=b", on the main thread. Today getUrl stays at its old value, no onPageStarted is posted, and takeLoads comes back empty. With the new lines, getUrl returns the URL at once. After the looper runs, onPageStarted and progress 10 arrive. The server receives a POST carrying the form Content-Type and the 13-byte body. Its Set-Cookie headers go into the CookieManager before onPageFinished, and takeLoads gives the URL followed by " -> 200" when the server answers 200, in the same format as any GET load.

Here is a second example: postUrl("about:blank", data). The URL is not http or https, so it goes through loadUrl. getUrl becomes "about:blank", fetch treats it as a 200 without touching the network, and takeLoads records "about:blank -> 200". The data is not sent anywhere.

A test should pin down several things. After postUrl and idling the looper, a local server sees method POST, the form Content-Type and the exact bytes. The clients hear onPageStarted, doUpdateVisitedHistory and onPageFinished for the URL. A cookie set in the answer is readable from the CookieManager inside onPageFinished. postUrl on a background thread throws like loadUrl does. A "javascript:" URL shows up in takeScripts, not in takeLoads. A loadUrl issued right after postUrl drops the post's finish, so only the later load is recorded.

The class description gets a sentence on postUrl, with the GET behaviour of reload and history moves. The fetch comment about the first connecting call is corrected. The rest of the file's comments remain accurate.

@@ -49,7 +49,10 @@
  * looper: onPageStarted, progress, onReceivedError (no connection) or onReceivedHttpError (status
  * 400 and up), doUpdateVisitedHistory, onPageCommitVisible, the title, onPageFinished. A newer
  * navigation or stopLoading drops one still under way. goBack/goForward/goBackOrForward and reload
- * load the entry they land on (takeLoads lists the loads). As on a device, its methods called on another thread than the UI
+ * load the entry they land on (takeLoads lists the loads), always with GET. postUrl navigates the
+ * same way but sends its data as the body of a form POST; a URL that is not http or https is
+ * loaded as by loadUrl instead, and the data dropped. As on a device, its methods called on another
+ * thread than the UI
  * thread throw (WebView.checkThread). The page's own scripts do not run here: a "javascript:" URL
  * and evaluateJavascript are only kept, for the start command to show (takeScripts).
  */
@@ -125,6 +128,21 @@
         // A null URL reaches here too, but navigate returns at once, so nothing is posted or
         // recorded.
         navigate(url, headers, true);
+    }
+
+    @Implementation
+    protected void postUrl(String url, byte[] postData) {
+        checkThread();
+        // As on a device, only a network URL is posted; anything else, a script URL included, is
+        // loaded as by loadUrl and the data is dropped.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            loadUrl(url, null);
+            return;
+        }
+        url = url.replace(" ", "%20"); // as the WebView's URL fix-up escapes them
+        super.loadUrl(url, null);
+        // A null body is sent as an empty one, so the request is still a POST.
+        navigate(url, null, postData != null ? postData : new byte[0], true);
     }
 
     @Implementation
@@ -230,6 +248,12 @@
     }
 
     private void navigate(final String url, final Map<String, String> headers, final boolean newEntry) {
+        navigate(url, headers, null, newEntry);
+    }
+
+    /** As navigate above, sending postData as the body of a POST when it is not null. */
+    private void navigate(final String url, final Map<String, String> headers, final byte[] postData,
+            final boolean newEntry) {
         if (url == null) return;
         // Captured by both posts; if the counter moves on before they run, they return without
         // effect.
@@ -248,7 +272,7 @@
             progress(10);
         });
         Thread network = new Thread(() -> {
-            final Page page = fetch(url, headers);
+            final Page page = fetch(url, headers, postData);
             main.post(() -> {
                 // A superseded navigation drops its cookies and title too and records no load.
                 if (id != navigation) return;
@@ -386,7 +410,7 @@
         final List<String> cookies = new ArrayList<>();
     }
 
-    private static Page fetch(String url, Map<String, String> headers) {
+    private static Page fetch(String url, Map<String, String> headers, byte[] postData) {
         Page page = new Page();
         // Any URL that is not http or https (about:, file:, data:) is not fetched and counts as a
         // 200 with no title or cookies.
@@ -408,8 +432,18 @@
                 // them.
                 for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
             }
-            // The first call that connects; network failures from here on land in the catches
-            // below.
+            if (postData != null) {
+                // A form post as the device sends it for postUrl; writing the body is the first call
+                // that connects.
+                c.setRequestMethod("POST");
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setDoOutput(true);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(postData);
+                }
+            }
+            // The first call that connects when nothing was posted; network failures from the
+            // connect on land in the catches below.
             page.status = c.getResponseCode();
             page.errorText = c.getResponseMessage();
             for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
